When an update check fails, the log gives only the detail message. It does not say which screen started the check, which address was queried, what version was sent, what error code came back or how long it took. Nothing is logged when a check starts, and a failure that is deliberately kept from the user looks the same in the log as one that is shown. Make the log sufficient to follow a check from start to failure, since the address can change with the debug environment. Toasts, requests and existing callers must behave as they do now.

The failure callback takes `error.getDetailMsg()`, writes it as `onFailure=` plus the message, prints the stack trace and then decides whether to show a toast. That is all the log says about a failed check. `checkVersion` itself writes nothing before it hands the address to `XUpdate.newBuild`, so a check that never comes back leaves no mark from this class at all.

The missing address matters most. The comment in `checkVersion` says the base address changes when the debug environment is switched, and that the full address is therefore put together at check time. A failure seen after such a switch may simply mean the wrong server was asked, and today's log cannot show that. The version is logged once in `init`, possibly long before the check it belongs to, so matching the two means searching back through the log.

The callback receives only an `UpdateError`, with nothing about the check that caused it. It is also configured once for the library, not per check. So the context has to be remembered on our side when the check starts. I keep a short description of the latest check and its start time in static fields, and the callback appends them to its line. Logging in the callers instead would repeat the same code: both a settings screen and a home fragment call `checkVersion(mActivity)`, and neither would see the failure anyway.

Field placement needs care. The static block calls `init` when the class is first used, and static initializers run in textual order. `init` now stores the version in `sentVersion`, so if that field carried an initializer below the block, the value would be overwritten straight afterwards. I therefore put the new fields above the block and say why in their comment. `lastCheck` and `lastCheckStart` are volatile because I do not want to depend on which thread the library calls back on; it is probably the main one.

In `checkVersion` I build the address into a local variable, log it and pass that same variable to `newBuild`. Logging a second concatenation of `AppConfig.HTTP_BASE_URL` would be slightly dishonest, since the base can change and the log should show exactly what was requested. The address is still assembled on every call, so an environment switch takes effect just as it does now. Elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock adjusted in the middle of a check could give a negative or absurd duration.

Take a failure whose detail is `timeout`, from the first check, started by `SettingActivity` with version 12. Today the message line reads `onFailure=timeout`. With the new lines a `checkVersion #1 from SettingActivity, version=12, url=...` line comes first, and the failure line becomes `onFailure=timeout, code=...`, then `last check #1 from SettingActivity` with the same version and address, and the milliseconds since the start. The toast still shows `error.toString()`. Now take a detail of `已是最新版本`. It contains `最新`, so no toast appears either before or after, but the log now also says that the failure was treated as the latest version and no toast was shown.

There is one limit I accept. If a second check starts while the first is still pending, a failure of the first is printed beside the second one's details. That is why the text says `last check` and does not claim that this check failed; the numbered start lines let a reader spot the overlap. A failure arriving before any check has started prints `no check started`. For the fragment, the name logged is that of the activity it passes, not of the fragment itself.

I leave the decision about the toast alone. The detail message is logged before `msg.contains` runs, so a null detail would still reach the log as `null`, and the call after it would fail exactly as it does today. Changing that would alter behaviour, which is a separate question. The `onFailure=` prefix stays, so anyone filtering the log on it still finds these lines.

A test should pin down that the address in the start line equals the one given to the library, including after the base changes between two calls, and that the number increases with each check. It should also confirm that the version in the start line is the one read in `init` and not zero, which guards the field order. Finally, it should check that a detail containing `最新` still produces no toast while any other detail still does. Whether `RLogUtil` is silent in release builds still has to be checked, as the lines now carry the server address.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rentenix.park.APP;
 import com.rentenix.park.constant.AppConfig;
@@ -28,6 +29,16 @@
     public static int requireNormal = 0;
     public static int requireForce = 1;
 
+    /**
+     * Details of the check started last, kept only for the log: the failure listener is shared by
+     * all checks and is not told which one failed. These fields must stay above the static block,
+     * because initializers below it would run after init and overwrite what it stored.
+     */
+    private static int sentVersion = 0;
+    private static int checkCount = 0;
+    private static volatile String lastCheck = null;
+    private static volatile long lastCheckStart = 0;
+
     static {
         init();
     }
@@ -44,6 +55,8 @@
         // check requests.
         int version = RAppUtil.getVersionCode(APP.getInstance());
         RLogUtil.i("version=" + version);
+        // Remembered so that each check can log the version it is sent with.
+        sentVersion = version;
         XUpdate.get()
                 .isWifiOnly(false)               //不限于wifi下检查版本更新
                 .isGet(true)                     //使用get请求检查版本
@@ -53,12 +66,15 @@
                     @Override
                     public void onFailure(UpdateError error) {
                         String msg = error.getDetailMsg();
-                        RLogUtil.i("onFailure=" + msg);
+                        RLogUtil.i("onFailure=" + msg + ", code=" + error.getCode()
+                                + ", " + describeLastCheck());
                         error.printStackTrace();
                         // Failures whose detail message contains the latest-version marker text
                         // are only logged; all other failures are also shown as a toast.
                         if (!msg.contains("最新")) {
                             ToastUtil.showToastShort(error.toString());
+                        } else {
+                            RLogUtil.i("onFailure treated as latest version, no toast shown");
                         }
                     }
                 })
@@ -66,10 +82,36 @@
                 .init(APP.getInstance());
     }
 
+    /**
+     * Logs the check that is about to start and remembers it, so that a later failure can be
+     * matched to the screen, version and address it probably came from.
+     */
+    private static void logCheckStart(RActivity activity, String url) {
+        checkCount++;
+        lastCheck = "#" + checkCount + " from " + activity.getClass().getSimpleName()
+                + ", version=" + sentVersion + ", url=" + url;
+        lastCheckStart = SystemClock.elapsedRealtime();
+        RLogUtil.i("checkVersion " + lastCheck);
+    }
+
+    /**
+     * Describes the check started last. If checks overlap, this is not necessarily the one that
+     * failed; the numbered start lines in the log show the overlap.
+     */
+    private static String describeLastCheck() {
+        if (lastCheck == null) {
+            return "no check started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckStart;
+        return "last check " + lastCheck + ", " + elapsed + "ms after start";
+    }
+
     public static void checkVersion(final RActivity activity) {
         CustomUpdatePrompter updatePromter = new CustomUpdatePrompter(activity);
         // 地址在检查时拼出：HTTP_BASE_URL 以"/"结尾，且调试环境切换后会改变
-        XUpdate.newBuild(activity, AppConfig.HTTP_BASE_URL + "update/queryVersion/2")
+        String url = AppConfig.HTTP_BASE_URL + "update/queryVersion/2";
+        logCheckStart(activity, url);
+        XUpdate.newBuild(activity, url)
                 .updateParser(new CustomUpdateParser())
                 .updatePrompter(updatePromter)
                 .build()
